Email sign-in sends the address and tenant exactly as they were typed or pasted. An address with a stray space or no-break space around it goes to the backend like that, and one made only of spaces passes the empty check and costs a pointless request. An empty tenant id is sent as if it named a tenant.

Sign-in should ignore whitespace around the email, reject an all-whitespace email the same way as an empty one, and treat an empty or all-whitespace tenant id as no tenant. Passwords must still be sent exactly as given.

signInWithEmail takes three strings from its request: email, password and tenantId. Email and password go through Preconditions.checkNotEmpty, and all three then go unchanged into an EmailSignInRequest that is handed to the backend. Nothing between the caller and the backend call looks at whitespace, so whatever a text field or clipboard delivers is what gets sent.

The email check is weaker than it looks. checkNotEmpty rejects null and the zero-length string, but a string of three spaces has length three and passes. The method then builds a request that cannot succeed and makes the caller wait for a backend answer to learn something that is known at once. The second checkNotEmpty, on the local copy of the email, asks the same question of the same value and helps no further.

The more common case is a good address with something stuck to it. Keyboards that complete a word tend to add a space after it, and text copied from a page or a mail can bring a no-break space along. With " ana@example.com" the present lines pass the check and put the leading space into the EmailSignInRequest. The backend probably answers that the address is malformed, which is confusing for someone who sees a correct address on the screen.

The tenant has a related problem. The comment beside it says it is passed through without a check and may be null, so null is how a caller says that there is no tenant. An empty string, which is what an unset configuration value or an untouched form field usually yields, is passed on as an empty string. Whether the request class leaves an empty tenant out of its JSON still has to be checked, but this method should not depend on that, since it already has a clear value for "no tenant".

I want the cleaning to happen before the email check. If I cleaned the value only when building the request, the first check would still accept three spaces, and the failure would move to a later line, after the password and callback checks. So the email local moves to the top of the method, takes the cleaned value, and is what checkNotEmpty sees. Email is still examined before password, and password before callback, so a request with several faults fails on the same one as now.

With the email checked in its final form, the repeated check on the same local has nothing left to catch, and I drop it. The later password check stays, because that local is read from the request after the first check and I have no reason to touch how passwords are handled.

String.trim is the obvious tool, but it only removes characters up to U+0020, so the no-break space at U+00A0 survives it, and that is exactly the character pasted text tends to carry. Character.isWhitespace deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but excludes tab and line feed. Taking either one as enough covers both groups. A small loop from each end with that test is short, uses only the standard library, and avoids String.strip, which older Android versions lack and which would miss the no-break space anyway.

Only the ends are cleaned. A space in the middle, as in "ana @example.com", is a real mistake in the address, and silently closing it up could turn it into someone else's address. That value goes to the backend as it does today. I also leave letter case alone, since nothing here says how the backend compares addresses.

The password must not be cleaned at all. Leading and trailing spaces are legitimate parts of a password, and an account created with them would become unreachable if sign-in removed them. A password of only spaces therefore still passes the check and is sent as it stands. I put a comment next to that local so that nobody later "completes" the cleaning by including it.

For the tenant I only decide between present and absent. Null, empty and all-whitespace become null; anything else is passed on untouched, even with a space at its edge. A tenant id usually comes from configuration and not from typing, so I would sooner have a wrong one surface than guess at a repair. Callers that pass null or a proper id today get the same value through to the request.

Two examples show the difference. For email " ana@example.com", a normal password and tenantId "", the present lines build a request with the leading space and an empty tenant; the new lines build one with "ana@example.com" and a null tenant. For an email of three spaces, the present lines go on to build and send a request; in the new lines the helper returns an empty string and checkNotEmpty throws IllegalArgumentException, as it does for an empty email now. A null email passes through the helper as null and meets the same check, so its exception is unchanged too.

Other entry points probably carry email addresses as well, inside request and credential objects of their own. I leave those alone: their fields belong to other classes, and rewriting a caller's object from here would be a side effect nobody expects. The existing test drives refreshToken and reads the token request that results, and neither the checks nor the request of that method are involved here. The helpers are private and static, so nothing outside the class has to adapt.

Tests should pin down the email that reaches the request for a leading space, a trailing tab and a trailing no-break space, and confirm that an inner space survives. They should also check that an all-whitespace email throws before anything is sent, that a password with spaces at both ends arrives intact, and that null, empty and blank tenants all arrive as null while a real one arrives unchanged. How a test best gets at the email sign-in request still has to be checked, since it is handed straight to the backend; a fake backend that records its argument is probably the simplest way.

@@ -5,7 +5,8 @@
  * callback for null or empty fields. It then wraps the caller's callback in a CallbackWrapper that
  * shares the class logger and passes a backend request plus a result callback to the client.
  * Results reach the caller only through that callback, because the methods themselves return
- * nothing.
+ * nothing. Email sign-in also drops whitespace around the email and treats a blank tenant id as no
+ * tenant before it builds its request.
  */
 package auth;
 
@@ -63,24 +64,65 @@
         }
     }
 
+    /**
+     * Signs in with an email and password. Whitespace around the email is ignored, and an email
+     * that holds nothing else is rejected like an empty one. A tenant id that is null, empty or
+     * only whitespace means no tenant. The password is sent exactly as given.
+     */
     public final void signInWithEmail(EmailSignInCall request, AuthCallback callback) {
         Objects.requireNonNull(request, "null reference");
 
-        Preconditions.checkNotEmpty(request.email);
+        // The email is cleaned before the check, because checkNotEmpty accepts a string that
+        // consists only of spaces.
+        String email = stripOuterWhitespace(request.email);
+        Preconditions.checkNotEmpty(email);
         Preconditions.checkNotEmpty(request.password);
         Objects.requireNonNull(callback, "null reference");
         AuthClient client = this.client;
-        String email = request.email;
+        // Spaces can be a real part of a password, so it is never cleaned like the email.
         String password = request.password;
-        // tenantId is passed through without a check and may be null, while email and password
-        // must both be non-empty.
-        String tenantId = request.tenantId;
+        // tenantId is optional and may be null, while email and password must both be non-empty.
+        // A blank tenantId becomes null, so the request never names an empty tenant.
+        String tenantId = tenantIdOrNull(request.tenantId);
         CallbackWrapper listener = new CallbackWrapper(callback, logger);
         Objects.requireNonNull(client);
-        Preconditions.checkNotEmpty(email);
         Preconditions.checkNotEmpty(password);
         EmailSignInRequest signInRequest = new EmailSignInRequest(email, password, tenantId);
         ((BackendApi) client.backend).signInWithEmail(signInRequest, new MergedCallback(client, listener, 11, null));
+    }
+
+    /**
+     * Returns the value without the whitespace at its two ends, or null for null. Whitespace
+     * between other characters is kept.
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces that pasted text can carry, and isSpaceChar
+        // leaves out tabs and line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Returns null for a null or blank tenant id, and any other tenant id unchanged. */
+    private static String tenantIdOrNull(String tenantId) {
+        String stripped = stripOuterWhitespace(tenantId);
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return tenantId;
     }
 
     public final void refreshToken(TokenCall request, AuthCallback callback) {
